When a feedback refresh event arrives and starting the reload throws, the exception goes unhandled: it can crash the app, and later refresh events are no longer received. One failed reload should leave automatic refresh working, and failures should be reported with a clear message.

registerEvent subscribes to MsgEvent with only an onNext consumer, and that consumer calls loadData directly. In RxJava 2, an exception that escapes the consumer disposes the subscription. Because no error consumer is given, it then reaches the global error handler wrapped as OnErrorNotImplementedException. On Android that normally crashes the process. If the application installs its own global handler, the result is quieter but still wrong, because this presenter stops reacting to refresh events. An error from the bus itself takes the same path.

Two different failures need handling. A reload that cannot be started concerns one event only, so I catch it around loadData, inside the REFRRESH_FEEDBACK branch, before it can end the subscription. An error that arrives through the stream is terminal, so it gets an error consumer whose message says that refresh events have stopped. An error consumer alone would prevent the crash, but the first failed reload would still end the subscription. Adding retry() would not help either, because it sits upstream of the consumer and never sees what the consumer throws.

Suppose loadData throws an IllegalStateException for a REFRRESH_FEEDBACK event. Today the subscription is disposed, and a second such event does nothing even if the process survives. With the change, the first event logs the exception with its stack trace, and the second calls loadData again. An event of any other type is ignored in both cases.

I catch Exception rather than Throwable, so an Error still ends the subscription; non-fatal ones then reach the new error consumer. The cost is that a programming mistake in loadData shows up in the log instead of as a crash. I log rather than notify the view, because the subscription starts with the presenter and a view is probably not attached yet. Failures of the request itself probably go to its own subscriber and are not affected. A test should make the first reload throw, post a second refresh event and check that loadData runs again.

@@ -7,6 +7,7 @@
 package com.belraren.modelmain.presenter
 
 import android.content.Context
+import android.util.Log
 import com.belraren.modelmain.view.ProFeedbackView
 import com.syrira.shenhai.mvpbase.base.BasePresenter
 import com.syrira.shenhai.mvpbase.extension.getSharedPref
@@ -54,16 +55,29 @@
         val subscribe = RxBus.toObservable(MsgEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Events are observed on the main thread, so the reload is started from there.
                     when (it.type) {
                         // Only MsgEvent type REFRRESH_FEEDBACK triggers a reload; every other type is ignored.
                         RxBusCenter.REFRRESH_FEEDBACK -> {
-                            loadData()
+                            // An exception that escapes this consumer would end the subscription, so it is
+                            // caught here and later refresh events still trigger a reload.
+                            try {
+                                loadData()
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Could not start the feedback reload for a refresh event", e)
+                            }
                         }
                     }
-                }
+                }, {
+                    // An error here is terminal: no further events reach this presenter.
+                    Log.e(LOG_TAG, "Feedback refresh events stopped because of an error", it)
+                })
         addSubscribe(subscribe)
     }
 
+    private companion object {
+        const val LOG_TAG = "ProFeedbackPresenter"
+    }
+
 }
